One view model instance cannot safely serve several media items in turn. If loading a second item fails, the title, author and follow state of the first remain. If the first item's response arrives late, it overwrites the second. Once one read record or health center status has been submitted successfully, every later submission of either kind is silently skipped.

The fields should only ever describe the item last requested, and be empty until it has loaded. Late responses should be ignored completely, including their listener and broadcast. Each distinct submission should go out once, and failed ones should stay retryable.

The class keeps the result of a detail load in a row of mutable properties, and the screen reads them whenever it likes. That works for one load per instance. It breaks down when the same instance is asked for a second item, because neither the properties nor the submission flag know which item they belong to.

The first problem is failure. onSuccess overwrites every field, but onFail deliberately touches none of them. Suppose item "10" loads with the title "First", and then mediaDetail is called for item "11" and fails. The listener hears about the failure, yet title is still "First", and mediaData, authorUserId and mIsFollowed still describe item "10". The codes 900007 and 900005 are worse, because the listener gets success = true with null data while the fields still hold the previous item.

The second problem is ordering. Nothing in onSuccess checks whether its request is still the latest one. If "10" is requested, then "11", and the answer for "11" comes first, the late answer for "10" replaces all the fields and calls its own listener. The screen then ends up showing the item the user has already left.

The third problem is onUpLoadingProgress. Both healthCenterOperator and articleReadRecord return at once while it is set, and only a failure resets it. After articleReadRecord("10", 1) succeeds, articleReadRecord("11", 1) is never sent, and neither is any healthCenterOperator call. The two requests have nothing in common except this flag, so one blocking the other looks accidental. Skipping an exact repeat after a success is probably intended, and I want to keep that.

For the loads, I give each call to mediaDetail its own small object holding type and objectId, and keep the newest one in currentLoad. The observer compares by identity, so even two loads of the same item are told apart and only the newer one counts. A numeric counter would also work, but I need the item itself to decide whether to clear the fields, and a single object covers both needs.

I considered disposing the previous request instead. That would depend on what task returns and on how JDObserver handles disposal, which I would have to check first. Comparing the load when the answer arrives needs neither, and it works however the request ends. The cost is that a superseded request still runs to completion on the network, which is acceptable here.

Clearing happens when a load for a different item begins, not when it fails. If I waited for the failure, the fields would still describe the old item during the whole request, and isSelf and showFollow would answer for the wrong author. With the new lines, the example above gives title "First" after item "10", then null as soon as "11" is requested, and still null after "11" fails. In the ordering example, title stays that of "11", because the late answer for "10" is dropped.

There are two cases in which I do not clear. Reloading the same item keeps the fields until the new answer arrives, so a refresh does not blank the screen, and a failed refresh leaves valid data behind. The very first load also clears nothing, because title is settable from outside and a screen may fill it in before asking for the detail. A title set for a second item before its load starts is cleared, though, because by then the fields are tied to the previous item.

Clearing and storing must agree on the list of fields, so I move the assignments out of onSuccess into one function that takes nullable data. Passing null already yields null everywhere and false for mIsFollowed, which is exactly the cleared state. If there were two lists, someone would eventually add a field to only one of them.

A superseded success does nothing at all: no fields, no listener, no addBroadcast. The broadcast follows the listener today, so it belongs to an item that was handed to the screen, and an abandoned item never is. A caller that shows a progress indicator per call should note that only the newest call reports back. A superseded failure still prints its stack trace, because that is useful when diagnosing the network, but it does not reach its listener. If the listener itself starts another load, the broadcast for the item just delivered is still posted, because the check runs before the listener is called.

For the submissions, I give each of the two requests its own gate that remembers which argument combinations it has let through. For healthCenterOperator that is key and progressId; the time sent as status is left out, because it differs on every call and would make every repeat look new. For articleReadRecord it is objectId and type. After articleReadRecord("10", 1) succeeds, the same call is still skipped, while ("11", 1) now goes out. A failure removes only its own combination, so it can be retried without reopening anything else.

onUpLoadingProgress is a public var, so it has to keep working for anyone who reads or sets it. It becomes a computed property over both gates: it reads true once something has been let through and has not failed, so it stays true after a success, as it does now. Setting it to true blocks both requests, and setting it to false lets everything through again. One small difference is that a failing request no longer lifts a block set from outside.

The article and audio detail activities each create the view model lazily with its no-argument constructor, and that constructor and the signatures of the public functions do not change. I also add no locking. The present flag and fields are plain as well, and the callbacks probably arrive on the main thread, as code that feeds a screen normally expects. The comments on isSelf and showFollow need updating, because their default answers now also apply while another item is loading.

Tests should pin down a failed second item leaving null fields, a failed reload of the same item keeping them, and two loads answering in reverse order with only the newer listener called. They should also check that a title set before the first load survives until the answer arrives. For the submissions, I would check that an exact repeat is skipped after success, that another objectId is sent, that a failed call can be repeated, and that one kind of request never blocks the other.

@@ -1,11 +1,14 @@
 /*
- * Loads one media item's detail and keeps the loaded fields in mutable properties for the screen
- * to read. It also sends a few small side requests. mediaDetail posts the type and objectId and,
- * for articles, wraps the HTML in the map step. It then copies the result into the fields, calls
- * the listener, and reuses the same params to post addBroadcast. isSelf and showFollow read those
- * fields, so they give default answers until a load has succeeded. consultCardInfo turns a Base64
- * image string into a Bitmap before its callback runs, and healthCenterOperator and
- * articleReadRecord share one in-progress flag.
+ * Loads the detail of one media item at a time and keeps the loaded fields in mutable properties
+ * for the screen to read. It also sends a few small side requests. mediaDetail posts the type and
+ * objectId and, for articles, wraps the HTML in the map step. It then copies the result into the
+ * fields, calls the listener, and reuses the same params to post addBroadcast. One instance may
+ * load several items in turn: the fields are cleared when a different item is asked for, and an
+ * answer that arrives after a newer load has started is dropped. isSelf and showFollow read those
+ * fields, so they give default answers until a load of the current item has succeeded.
+ * consultCardInfo turns a Base64 image string into a Bitmap before its callback runs.
+ * healthCenterOperator and articleReadRecord each have a SubmitGate, which lets every distinct
+ * submission through once and lets a failed one be sent again.
  */
 package com.valneno.smileback.home.detail
 
@@ -46,6 +49,11 @@
 
     private val api: Api by lazy { JDNetwork.web().create(Api::class.java) }
     /**
+     * Loads one item and calls [listener] with the outcome. Asking for an item of another type or
+     * objectId clears the fields at once, while asking for the same item again keeps them until the
+     * new answer arrives. Only the newest load counts: when an older one answers late, its result
+     * is dropped, its [listener] is not called and no addBroadcast is posted for it.
+     *
      * [type]
      * 1：文章 */
     fun mediaDetail(
@@ -59,6 +67,9 @@
             this["type"] = type.toString()
             this["objectId"] = objectId
         }
+        // From here on, answers to earlier calls are out of date.
+        val load = beginLoad(type, objectId)
+
         // The map step runs before the observer, so for type 1 both mediaData and the listener
         // already see the wrapped HTML; other types keep content unchanged.
         api.resource(params).map {
@@ -69,19 +80,10 @@
         }.task(
             object : JDObserver<JDMediaDetailData>() {
                 override fun onSuccess(data: JDMediaDetailData?) {
-                    // Every field is overwritten, with null when data is null, so values from an
-                    // earlier item do not survive a reload; mIsFollowed falls back to false.
-                    mediaData = data
-                    recommendData = data?.advertList
-                    title = data?.title
-                    subTitle = data?.subTitle
-                    avater = data?.headImageUri
-                    categoryId = data?.categoryId
-                    categoryName = data?.categoryTitle
-                    columnType = data?.columnType
-                    contentLabel = data?.contentLabel
-                    mIsFollowed = data?.followOrNot ?: false
-                    authorUserId = data?.userId
+                    // A newer load has started, so the fields no longer belong to this item.
+                    if (load !== currentLoad) return
+
+                    storeDetail(data)
 
                     listener(true, data, null)
 
@@ -90,19 +92,37 @@
                     api.addBroadcast(params).io().subscribe()
                 }
 
-                // The fields are not touched on failure, so they keep whatever an earlier success
-                // stored.
+                // The fields are not touched on failure: after a failed reload they still describe
+                // the same item, and after a failed load of another item they stay cleared.
                 override fun onFail(jdRxError: Throwable) {
-                    // These response codes are reported to the caller as success, with the message
-                    if (jdRxError is JDResponseException && (jdRxError.code == 900007 || jdRxError.code == 900005)) {
-                        listener(true, null, jdRxError.message)
-                    } else {
-                        listener(false, null, jdRxError.message)
+                    // A superseded load only leaves its stack trace.
+                    if (load === currentLoad) {
+                        // These response codes are reported to the caller as success, with the message
+                        if (jdRxError is JDResponseException && (jdRxError.code == 900007 || jdRxError.code == 900005)) {
+                            listener(true, null, jdRxError.message)
+                        } else {
+                            listener(false, null, jdRxError.message)
+                        }
                     }
                     jdRxError.printStackTrace()
                 }
             })
     }
+
+    /**
+     * One call of mediaDetail. Loads are compared by identity to find out which is the newest, and
+     * by type and objectId to find out whether they ask for the same item.
+     */
+    private class DetailLoad(private val type: Int, private val objectId: String) {
+        fun isSameItem(other: DetailLoad): Boolean {
+            return type == other.type && objectId == other.objectId
+        }
+    }
+
+    /**
+     * The newest load, whether or not it has been answered; null before the first one.
+     */
+    private var currentLoad: DetailLoad? = null
 
     var mediaData: JDMediaDetailData? = null
 
@@ -118,16 +138,50 @@
     @JvmField var recommendData :  List<JDMediaAdvert>? = null
 
     /**
-     * False until a detail load has set mediaData; after that it compares the author id with the
-     * signed-in user id from JDUserHelper.
+     * Makes a new load the current one and clears the fields if they belong to another item.
+     */
+    private fun beginLoad(type: Int, objectId: String): DetailLoad {
+        val previous = currentLoad
+        val load = DetailLoad(type, objectId)
+        currentLoad = load
+        // The first load clears nothing, so a title set beforehand stays until the answer arrives.
+        if (previous != null && !previous.isSameItem(load)) {
+            storeDetail(null)
+        }
+        return load
+    }
+
+    /**
+     * Overwrites every field, with null when data is null, so no value of an earlier item survives;
+     * mIsFollowed falls back to false.
+     */
+    private fun storeDetail(data: JDMediaDetailData?) {
+        mediaData = data
+        recommendData = data?.advertList
+        title = data?.title
+        subTitle = data?.subTitle
+        avater = data?.headImageUri
+        categoryId = data?.categoryId
+        categoryName = data?.categoryTitle
+        columnType = data?.columnType
+        contentLabel = data?.contentLabel
+        mIsFollowed = data?.followOrNot ?: false
+        authorUserId = data?.userId
+    }
+
+    /**
+     * False until a load of the current item has set mediaData, so also while a different item is
+     * being loaded; after that it compares the author id with the signed-in user id from
+     * JDUserHelper.
      */
     fun isSelf(): Boolean {
         return mediaData != null && mediaData?.userId == JDUserHelper.get.userId()
     }
 
     /**
-     * Before any load, both checks are false, so this returns true; it becomes false once the item
-     * is followed or belongs to the current user.
+     * Before any load, and while the fields are cleared for a different item, both checks are
+     * false, so this returns true; it becomes false once the item is followed or belongs to the
+     * current user.
      */
     fun showFollow(): Boolean = !mIsFollowed && !isSelf()
 
@@ -237,15 +291,47 @@
     }
 
     /**
-     * One flag guards both healthCenterOperator and articleReadRecord, and while it is set, either
-     * call returns at once. It is reset only when a request reports failure, so after a success,
-     * later calls on this instance are skipped.
-     */
-    var onUpLoadingProgress = false
+     * Lets each distinct submission of one request through once. A submission is identified by the
+     * arguments that say what is being reported; it stays taken after a success, and release makes
+     * it available again after a failure.
+     */
+    private class SubmitGate {
+        private val taken = HashSet<List<String>>()
+        private var held = false
+
+        fun isTaken(): Boolean = held || taken.isNotEmpty()
+
+        fun tryEnter(submission: List<String>): Boolean = !held && taken.add(submission)
+
+        fun release(submission: List<String>) {
+            taken.remove(submission)
+        }
+
+        fun hold(value: Boolean) {
+            held = value
+            if (!value) taken.clear()
+        }
+    }
+
+    private val healthCenterGate = SubmitGate()
+    private val readRecordGate = SubmitGate()
+
+    /**
+     * True once healthCenterOperator or articleReadRecord has let a submission through that has not
+     * failed, so it stays true after a success. Setting it to true stops both requests; setting it
+     * to false lets every submission through again, including those already sent.
+     */
+    var onUpLoadingProgress: Boolean
+        get() = healthCenterGate.isTaken() || readRecordGate.isTaken()
+        set(value) {
+            healthCenterGate.hold(value)
+            readRecordGate.hold(value)
+        }
 
     fun healthCenterOperator(key: String, progressId: String) {
-        if (onUpLoadingProgress) return
-        onUpLoadingProgress = true
+        // The time sent as status is no part of the identity, as it differs on every call.
+        val submission = listOf(key, progressId)
+        if (!healthCenterGate.tryEnter(submission)) return
 
         // The status entry is the current epoch time in milliseconds, sent as text.
         api.healthCenterOperator(
@@ -256,17 +342,17 @@
             )
         ).quicklyTask2 { success, _, _ ->
             if (!success) {
-                onUpLoadingProgress = false
+                healthCenterGate.release(submission)
             }
         }
     }
 
     fun articleReadRecord(objectId: String, type: Int) {
-        if (onUpLoadingProgress) return
-        onUpLoadingProgress = true
+        val submission = listOf(objectId, type.toString())
+        if (!readRecordGate.tryEnter(submission)) return
         api.articleReadRecord(mapOf("objectId" to objectId, "type" to type.toString())).quicklyTask2 { success, _, _ ->
             if (!success) {
-                onUpLoadingProgress = false
+                readRecordGate.release(submission)
             }
         }
     }
